The tilt-shift band can only be moved up and down with one finger. Its height can only be set from code, which assigns `lineLength` directly. A two-finger gesture on the band does nothing at all. The round blur already feels adjustable by hand, and the band should too: pinching with two fingers should make the sharp band taller or shorter, live, with the same hide and redraw animations a drag uses. The height must stay within sensible bounds tied to the screen width. Lifting one finger mid-gesture must let the other keep dragging without the band jumping.

Today `onTouchEvent` reacts to three masked actions. `ACTION_DOWN` records the finger position and clears `moved`. `ACTION_MOVE` moves the band only when `event.getPointerCount() == 1` and the line view is visible. `ACTION_UP` starts the auto animation with `animationType` 3 if anything moved. As soon as a second finger touches, every move event has a pointer count of 2. It falls through to `break` and the method returns true, so the band just freezes. `lineLength` is only ever set in the constructor (20% of the screen width) or by outside code, which probably copies a radius into it. The user has no way to change the band's height.

The change keeps everything inside the existing switch. `ACTION_POINTER_DOWN`, when exactly two pointers are down, records the distance between them as `pinchDistance`. A two-pointer `ACTION_MOVE` on a visible view computes the new distance and scales `lineLength` by new over old. It then clamps the result and calls `updateLine()`, so the gradient band redraws exactly as it does during a drag. Finally it stores the new distance for the next event and returns false, matching the drag's "false while it moves" contract. I use the full Euclidean spacing (`Math.hypot`) rather than only the vertical spacing. Two fingers placed side by side would have a vertical spacing near zero, and a ratio built on that would jump wildly.

The "first movement hides the dashed lines" logic (set `moved`, set `animationType` to 2, start `hideAnimation`) is now needed by both the drag and the pinch. I pull it into a small private `startMoving()` rather than copying the block. Because a pinch sets `moved`, the existing `ACTION_UP` branch runs the auto animation with type 3 after a pinch too, and nothing else in that branch has to change.

Bounds: I add `minLineLength` and `maxLineLength`, computed in the constructor next to `lineLength` as 5% and 60% of the screen width. On a 1080-pixel-wide screen that gives a default length of 216 and a range of 54 to 648. The fields are public like the other state here, so a caller could tighten them. I only clamp what the pinch produces. A caller that assigns `lineLength` directly keeps getting exactly the value it assigned, so the line that sets `controller.lineLength = radius` behaves as before. If that radius lies outside the range, the first pinch step snaps it inside. I accept that.

Example: length 216, fingers go down 200 px apart, and the next move event has them 300 px apart. Under the present lines nothing happens, and the length stays 216. Under the new lines the length becomes 216 × 300 / 200 = 324, the band redraws, and `pinchDistance` becomes 300. If the fingers then spread to 2000 px apart, 324 × 2000 / 300 = 2160 is clamped to 648. Pinching down from 300 to 20 gives 21.6, which is clamped to 54.

Lifting a finger is the fiddly part. The single-finger drag works with deltas against `downPoint.offsetY`. After a pinch, that field still holds wherever the first finger was before the second came down. Without a fix, the next one-finger move would shift the band by the whole distance that finger travelled during the pinch. So `ACTION_POINTER_UP` clears `pinchDistance` and, when two pointers were down, resets `downPoint` to the pointer that stays. `getActionIndex()` names the leaving pointer, so the remaining one is the other index. Within that event, indices 0 and 1 are still both valid.

With three or more fingers, `ACTION_POINTER_DOWN` does not reset the distance, and moves with three pointers fall through to `break` as today. When one of three lifts, `pinchDistance` becomes 0. The next two-pointer move sees a zero previous distance, so it only records the spacing and skips resizing for that one frame. That avoids a ratio against a stale or zero distance. The same guard (`pinchDistance > 0f && spacing > 0f`) covers two fingers landing on the same pixel, so there is never a division by zero and never a length of zero. `ACTION_DOWN` also clears `pinchDistance`, so a new gesture never starts from a leftover value.

I leave `linePoint.offsetY` alone during a pinch. The band scales around its current centre, which is what `drawGradientBand` is given, and moving the centre by the pinch midpoint would mix two gestures into one. Both doc comments that say the band is moved only by a one-finger drag become wrong, so I extend them to mention the pinch.

A test should pin down several things. A two-pointer move changes `lineLength` by the spacing ratio and leaves `linePoint.offsetY` unchanged. The result is clamped to `minLineLength` and `maxLineLength`. The first move after `ACTION_POINTER_DOWN` uses the spacing recorded there. After `ACTION_POINTER_UP`, a one-finger move shifts the band only by the remaining finger's own delta. The hide animation starts once per gesture, and `ACTION_UP` after a pinch sets `animationType` to 3.

@@ -13,7 +13,8 @@
 
 /**
  * The line (linear tilt-shift) counterpart of RoundViewController: it keeps the sharp band's
- * centre and height, draws them on the LineView and moves the band with a one-finger drag.
+ * centre and height, draws them on the LineView, moves the band with a one-finger drag and
+ * changes its height with a two-finger pinch.
  */
 public class SliderTouchController {
     public final Context context;
@@ -28,6 +29,11 @@
     public FloatPair downPoint = new FloatPair();
     public float radius;
     public float lineLength;
+    /** Bounds a pinch keeps lineLength within. */
+    public float minLineLength;
+    public float maxLineLength;
+    /** Spacing of the two pinching fingers at the last event, 0 when no pinch is going on. */
+    public float pinchDistance;
     public boolean moved;
 
     public SliderTouchController(Context context) {
@@ -36,6 +42,8 @@
         this.linePoint.offsetX = screenWidth / 2f;
         this.linePoint.offsetY = screenWidth / 2f;
         this.lineLength = screenWidth * 0.2f;
+        this.minLineLength = screenWidth * 0.05f;
+        this.maxLineLength = screenWidth * 0.6f;
     }
 
     public void bindLineView(LineView lineView) {
@@ -67,25 +75,49 @@
         this.lineView.invalidate();
     }
 
-    /** A drag moves the band; returns false while it moves, as RoundViewController does. */
+    /**
+     * A drag moves the band and a two-finger pinch changes its height; returns false while it
+     * changes, as RoundViewController does.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downPoint.offsetX = event.getX();
                 this.downPoint.offsetY = event.getY();
+                this.pinchDistance = 0f;
                 this.moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    this.pinchDistance = pointerSpacing(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && this.lineView.getVisibility() == View.VISIBLE) {
-                    if (!this.moved) {
-                        this.moved = true;
-                        this.animationType = 2;
-                        this.lineView.startAnimation(this.hideAnimation);
-                    }
+                    startMoving();
                     this.linePoint.offsetY += event.getY() - this.downPoint.offsetY;
                     this.downPoint.offsetY = event.getY();
                     updateLine();
                     return false;
+                }
+                if (event.getPointerCount() == 2 && this.lineView.getVisibility() == View.VISIBLE) {
+                    float spacing = pointerSpacing(event);
+                    if (this.pinchDistance > 0f && spacing > 0f) {
+                        startMoving();
+                        float length = this.lineLength * spacing / this.pinchDistance;
+                        this.lineLength = Math.max(this.minLineLength, Math.min(this.maxLineLength, length));
+                        updateLine();
+                    }
+                    this.pinchDistance = spacing;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.pinchDistance = 0f;
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.downPoint.offsetX = event.getX(remaining);
+                    this.downPoint.offsetY = event.getY(remaining);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,4 +129,20 @@
         }
         return true;
     }
+
+    /** Swaps the resting dashed lines for the band the first time a gesture changes it. */
+    private void startMoving() {
+        if (!this.moved) {
+            this.moved = true;
+            this.animationType = 2;
+            this.lineView.startAnimation(this.hideAnimation);
+        }
+    }
+
+    /** Distance between the first two pointers of a pinch. */
+    private static float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
